The record button's wording and background are fixed. Whatever a screen's layout gives it, the first release replaces it with the built-in text and drawable, and while the finger is slid away to cancel the button still says "松开发送", although letting go then discards the recording. Let a screen choose the label and background for idle, recording and about-to-cancel, effective at once, with anything left out falling back to what is used today. Screens that choose nothing should look as they do now, except that an interrupted touch should also return the button to its idle look.

The button has two looks, and both are literals inside the touch handling. On press it sets the text to "松开发送" and the background to R.drawable.sd0; on release it sets "按住录音" and R.drawable.sd. A screen can influence neither. It can give the button a text and background of its own beforehand, but the first complete press and release overwrites both, so any such choice lasts only until the button is used once.

There is also a third state with no look at all on the button. When the finger moves far enough up, ACTION_MOVE sets isCancel, shows cancleTv and hides recorderIcon, but leaves the button's own text alone. Releasing at that moment drops the recording, while the button still says "松开发送". The indicator and the button therefore tell the user opposite things, and a screen cannot correct that from outside without repeating the gesture test.

Take a button whose getTop() is 0 and a finger at y = -400. The present condition computes -400 + 350 = -50, which is below 0, so isCancel becomes true and the text stays "松开发送". At y = -350 the sum is 0, which is not below 0, so the gesture still counts as sending. I keep that comparison exactly as it is, because where the boundary lies is a separate question from how the button looks on either side of it.

With the new lines, suppose a screen supplies "按住说话", "松开发送" and "松开取消" for idle, recording and cancelling. The button reads "按住说话" immediately, "松开发送" on press, "松开取消" at y = -400, and "松开发送" again if the finger returns to y = -350. After release it reads "按住说话", where the present code would write "按住录音" over it.

I want two setters, one for labels and one for backgrounds, each taking the three states in the same order. A single setter with six arguments would be easy to call wrongly, and a screen that only wants other wording should not have to know the drawables. Keeping them apart has another benefit: setting labels does not touch the background, so a background given in a layout is not replaced merely because someone changed the text.

Fallbacks need a rule for each argument. For idle and recording, null or 0 means the built-in value, which I move into constants so that the literals exist once. For cancelling, null or 0 means keep the recording look, because that is what happens today and there is no built-in cancel wording on the button to return to. That lets a screen pass just the values it cares about, and it means a button nobody configures does not suddenly change its text mid-gesture.

Choosing the look requires knowing whether the finger is down, and isCancel alone cannot say so. After a release that cancels, isCancel is still true, and I do not want to reset it there: it is package-private, and the listener that runs when capture stops probably still reads it. So I add a private flag, held, set on press and cleared on release, and the look is derived by checking held first and isCancel second. A stale isCancel then never shows the cancel label on an idle button.

That flag follows the finger, not the capture. VolumeTicker also calls finishRecord, probably when the maximum length is reached, and the finger may well still be down at that point. Today nothing in the press and release branches changes the text until the finger lifts, and I leave it so. Resetting the look inside finishRecord would be tempting, but the ticker has its own thread, and touching a view from there is not safe.

The alternative I considered is letting each screen react to recording events and set the text itself. The group chat screens already register a finished listener, yet that only helps once recording has ended or been cancelled. The slide away and back happens entirely inside onTouchEvent, and the release branch sets its text after cancelRecord or finishRecord has returned, so a label set from a synchronous cancel callback would be overwritten at once. The button has to own the choice.

ACTION_MOVE arrives many times during one gesture. Setting the text each time can cause needless layout work, so the move branch goes through a small helper that compares the new cancel state with the old one and refreshes label and background only when it flips. The visibility calls for cancleTv and recorderIcon stay unconditional, as they are now, which keeps the indicator's behaviour independent of my change. Press starts with isCancel false and applies the look itself, so the first move within bounds needs no refresh.

ACTION_CANCEL needs attention too. Right now it sets isCancel and calls cancelRecord, then breaks without restoring anything, so a touch taken over by a parent leaves the button saying "松开发送" on the sd0 background until the next full press. With configurable looks that leftover would be more confusing still, since the idle label would simply be missing. I clear held and apply both parts of the look there, after cancelRecord, in the same order as the release branch. This is the one visible difference for screens that configure nothing.

Calling a setter takes effect straight away, through the same selection code the touch branches use. Called before any touch it shows the idle look; called in the middle of a press it shows the recording or cancelling look, whichever applies. One consequence deserves a line in the comments: passing null for the idle label shows the built-in wording at once and does not preserve a text from the layout. I think that is clearer than a setter whose result depends on whether the button has already been used.

Compatibility is simple otherwise. The existing setters keep their signatures, and the screens that call setSavePath, setOnFinishedRecordListener and setButtonTop compile and behave as before. In the press branch the label is still set before initDialogAndStartRecord and the background after it, so the order around starting the recording does not move. Without configuration, press gives "松开发送" and sd0, and release gives "按住录音" and sd, just as today.

A test should drive onTouchEvent with synthetic events, probably with the capture side replaced since pressing really starts recording. It should pin the default texts on press and release, the three configured labels across press, y = -400, y = -350 and release with the top at 0, and the unchanged "松开发送" at y = -400 when no cancel label is given. It should also check that ACTION_CANCEL restores the idle label and background, and that release after sliding away shows idle while isCancel remains true.

@@ -32,6 +32,12 @@
 
 	private static final int MIN_INTERVAL_TIME = 2000;//最小长度
 	private static final int MAX_INTERVAL_TIME = 59000;//最大长度
+
+	// 按钮默认的文字和背景
+	private static final String IDLE_LABEL = "按住录音";
+	private static final String RECORDING_LABEL = "松开发送";
+	private static final int IDLE_BACKGROUND = R.drawable.sd;
+	private static final int RECORDING_BACKGROUND = R.drawable.sd0;
 	
 	OnRecordFinishedListener finishedListener;
 	/**
@@ -64,6 +70,21 @@
 
 	private int buttonTop;
 
+	/**
+	 * True while the finger is down. It follows the touch, not the capture, which may end earlier.
+	 */
+	private boolean held = false;
+
+	private CharSequence idleLabel = IDLE_LABEL;
+	private CharSequence recordingLabel = RECORDING_LABEL;
+	// null: keep the recording label while the finger is slid away
+	private CharSequence cancelLabel = null;
+
+	private int idleBackground = IDLE_BACKGROUND;
+	private int recordingBackground = RECORDING_BACKGROUND;
+	// 0: keep the recording background while the finger is slid away
+	private int cancelBackground = 0;
+
 	Context context;
 
 	public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,6 +123,63 @@
 		buttonTop = top;
 	}
 
+	/**
+	 * Sets the button text for each state and shows the matching one at once. Null for idle or
+	 * recording means the built-in text, null for cancel keeps the recording text.
+	 */
+	public void setStateLabels(CharSequence idle, CharSequence recording, CharSequence cancel) {
+		idleLabel = idle != null ? idle : IDLE_LABEL;
+		recordingLabel = recording != null ? recording : RECORDING_LABEL;
+		cancelLabel = cancel;
+		showLabel();
+	}
+
+	/**
+	 * Sets the background drawable resource for each state and shows the matching one at once.
+	 * 0 for idle or recording means the built-in one, 0 for cancel keeps the recording one.
+	 */
+	public void setStateBackgrounds(int idle, int recording, int cancel) {
+		idleBackground = idle != 0 ? idle : IDLE_BACKGROUND;
+		recordingBackground = recording != 0 ? recording : RECORDING_BACKGROUND;
+		cancelBackground = cancel;
+		showBackground();
+	}
+
+	/**
+	 * Checks held first, because isCancel stays true after a cancelled recording.
+	 */
+	private void showLabel() {
+		if (!held) {
+			setText(idleLabel);
+		} else if (isCancel && cancelLabel != null) {
+			setText(cancelLabel);
+		} else {
+			setText(recordingLabel);
+		}
+	}
+
+	private void showBackground() {
+		if (!held) {
+			setBackgroundResource(idleBackground);
+		} else if (isCancel && cancelBackground != 0) {
+			setBackgroundResource(cancelBackground);
+		} else {
+			setBackgroundResource(recordingBackground);
+		}
+	}
+
+	private void setSlidAway(boolean slidAway) {
+		boolean changed = isCancel != slidAway;
+		isCancel = slidAway;
+		cancleTv.setVisibility(slidAway ? View.VISIBLE : View.GONE);
+		recorderIcon.setVisibility(slidAway ? View.GONE : View.VISIBLE);
+		// move events come in quick succession, so refresh the button only when the state flips
+		if (changed) {
+			showLabel();
+			showBackground();
+		}
+	}
+
 	private void init() {
 		volumeHandler = new VolumeHandler(this);
 
@@ -118,9 +196,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isCancel = false;
-			setText("松开发送");
+			held = true;
+			showLabel();
 			initDialogAndStartRecord();//开始录音并且穿件一个dialog
-			this.setBackgroundResource(R.drawable.sd0);
+			showBackground();
 			// 触点类型背景换了
 			cancleTv.setVisibility(View.GONE);
 			recorderIcon.setVisibility(View.VISIBLE);
@@ -136,25 +215,21 @@
 				finishRecord();//结束录音
 			}
 			
-			setText("按住录音");
-			this.setBackgroundResource(R.drawable.sd);
+			held = false;
+			showLabel();
+			showBackground();
 			// 触点类型背景换了
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 当面积滑动到view的外面
-			if (event.getY() + 350 < getTop()) {
-				isCancel = true;
-				cancleTv.setVisibility(View.VISIBLE);
-				recorderIcon.setVisibility(View.GONE);
-			} else {
-				isCancel = false;
-				cancleTv.setVisibility(View.GONE);
-				recorderIcon.setVisibility(View.VISIBLE);
-			}
+			setSlidAway(event.getY() + 350 < getTop());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isCancel = true;
 			cancelRecord();
+			held = false;
+			showLabel();
+			showBackground();
 			// 关闭预览窗口
 			break;
 
